The same kind of id travels under two different keys: a feed id under "feedid" or "feedID", and a group id under "gid" or "groupId". A screen that reads with one key silently gets nothing when the sender wrote with the other, and the constants only warn about this in comments. Reading code should be able to ask for a feed or group id with the key it already uses and still get the value when it was stored under the other one. Existing keys and their literals must stay as they are, because other code and saved values may depend on them.

The constants for feed and group ids each come in a pair. FEED_ID is "feedid" and FEED_ID_V2 is "feedID"; GROUP_ID is "gid" and GROUP_ID_V2 is "groupId". The comments already admit the consequence: a value stored under one is not found under the other. That is accurate, but it leaves each reader to remember the second key, and forgetting it produces a plain missing value, not an error that points at the cause.

The obvious shortcut is to give both constants of a pair the same literal. I rule that out. These are compile-time constants, inlined wherever they are used, and a value already written under the old literal would stop being found. Anything outside this module that spells the key by hand would break as well. The literals are effectively a contract, so the remedy has to sit on the reading side.

Writing every id under both keys is another option, but it only helps for senders that adopt it, and it creates two copies that can disagree. A tolerant read works with every sender as it is today. It is also opt-in: a reader that keeps using the bare constant gets exactly what it gets now.

I split the work into two small functions in the object. otherSpellingOf takes a key and returns its partner, or null when the key has only one spelling. readEitherSpelling takes a key and a lookup, tries the key as given, and falls back to the partner only if the first lookup returns null. The lookup is a function from key to nullable value, so this holder of strings needs no platform type. An intent, a bundle or a plain map can all be read through it, and the value can be of any non-null type.

Precedence needs a decision for the case where both keys are present. A fixed order, say always the V2 key first, would change the result for a screen that reads FEED_ID today and happens to receive both. Letting the requested key win avoids that: whatever a reader finds now through a nullable lookup, it still finds, and the partner only matters where the answer would have been null. This is also why the partner relation has to run both ways, since a screen may hold either constant of a pair.

Take a store that holds only "feedid" with the value "42", and a screen that reads with FEED_ID_V2. Today it looks up "feedID" and gets null. Through readEitherSpelling the first lookup on "feedID" still returns null, the partner of "feedID" is "feedid", and the second lookup returns "42". If the store holds "gid" as "7" and "groupId" as "9", reading with GROUP_ID gives "7" and reading with GROUP_ID_V2 gives "9", the same as direct reads.

Two edges deserve care. An empty string is a value, not an absence, so it is returned and does not trigger the fallback; treating it as missing would be a guess about what the sender meant. A primitive getter that answers with a default such as -1 never returns null, so the fallback would never run. The lookup has to report absence as null, and I state that in the documentation of readEitherSpelling, because the type system alone cannot catch it. Keys without a partner, such as FEED, get a single lookup and a null if nothing is there.

The comments need to follow. The warnings on FEED_ID and GROUP_ID remain true for a direct read, but they should say so and point to the tolerant read, otherwise a reader stops at the warning. FEED_ID_V2 has no comment of its own, so I give it one that names its counterpart. The opening description speaks only of values read back under the same literal, so it should mention the ids that have two keys.

A test can use an ordinary map as the store. It should pin all four partner answers and null for an unpaired key, then the fallback in both directions for both pairs, the requested key winning when both are present, and null when neither is. Two further checks are worth having: an empty string under the requested key comes back as it is, and a recording lookup sees only one key when the first read succeeds. Screens that read these ids still have to move over one at a time, and which of them need it remains to be checked.

@@ -1,6 +1,9 @@
 /*
  * Holds string key constants that put a value and later read it back under the same literal. const
  * val makes each one a compile-time constant that is inlined wherever it is used.
+ *
+ * Feed ids and group ids each have two keys with different literals. readEitherSpelling reads such
+ * an id no matter which of its two keys it was stored under.
  */
 package com.milerex.constrant
 
@@ -33,19 +36,24 @@
     const val USER_GROUP_NAME = "userGroupName"
     /**
      * Differs from FEED_ID_V2 only in letter case. String keys compare case-sensitively, so a
-     * value stored under "feedid" is not found under "feedID".
+     * value stored under "feedid" is not found by a direct read under "feedID". Use
+     * [readEitherSpelling] to accept both.
      */
     const val FEED_ID = "feedid"
     const val STATUS_ID = "statusID"
     const val REFERER_ID = "refererId"
     const val USER = "user"
     /**
-     * "gid" and "groupId" are separate keys, so reading with one misses a value written with the
-     * other.
+     * "gid" and "groupId" are separate keys, so a direct read with one misses a value written with
+     * the other. Use [readEitherSpelling] to accept both.
      */
     const val GROUP_ID = "gid"
     const val GROUP_ID_V2 = "groupId"
     const val GROUP_NAME = "groupName"
+    /**
+     * Counterpart of FEED_ID with a different literal. [readEitherSpelling] accepts a value stored
+     * under either of them.
+     */
     const val FEED_ID_V2 = "feedID"
     const val FROM_PAGE = "fromPage"
 
@@ -85,4 +93,33 @@
     const val CUR_PAGE = "currentPage"
 
     const val FEED = "feed"
+
+    /**
+     * Returns the other key that the same kind of id may be stored under, or null when [key] has
+     * only one spelling. The relation runs both ways within each pair.
+     */
+    fun otherSpellingOf(key: String): String? = when (key) {
+        FEED_ID -> FEED_ID_V2
+        FEED_ID_V2 -> FEED_ID
+        GROUP_ID -> GROUP_ID_V2
+        GROUP_ID_V2 -> GROUP_ID
+        else -> null
+    }
+
+    /**
+     * Reads a value with [lookup] under [key] and, if nothing is there, under the other spelling of
+     * that key. When both keys hold a value, the one under [key] wins.
+     *
+     * [lookup] must return null for a missing key. A getter that answers with a default value
+     * instead would hide the absence, and the other spelling would never be tried. An empty string
+     * counts as a value and is returned as it is.
+     */
+    fun <T : Any> readEitherSpelling(key: String, lookup: (String) -> T?): T? {
+        val value = lookup(key)
+        if (value != null) {
+            return value
+        }
+        val otherKey = otherSpellingOf(key) ?: return null
+        return lookup(otherKey)
+    }
 }
